When the user moves to another picture, the index row jumps: in a single layout step the old dot shrinks from 11dp to 5dp and the new one grows from 5dp to 11dp. Beside a swiped picture this looks abrupt. Let the widths glide briefly to the new selection instead. Selecting again before the glide is over should continue from what is on screen, and building the row with show should still display the final widths at once. The enabled dot should still switch immediately. Callers need no changes, but dots reach their final width slightly after select returns.

The jump comes from select itself. Its loop walks over every dot, writes either dip2px(11f) or dip2px(5f) straight into layoutParams.width, assigns the params back and sets isEnabled. There is no intermediate state, so the next layout pass shows the finished row. The detail dialog calls show with the index and list size, and later select(position), so select is probably what runs on every page change.

I want to keep the signatures of select and show as they are and put the movement inside select. The row then improves for the existing caller without any work there. An extra parameter to turn the animation on would leave today's jump as the default, and no use of select suggests that somebody wants the jump. The contract does change in one way: the final widths arrive a moment after select returns, so the class comment has to say so.

For the mechanism I choose one ValueAnimator running from 0 to 1 that drives all dots. LayoutTransition on the LinearLayout looks shorter, but it would also react to the removeAllViews and addView calls in createLayout, and show is meant to stay immediate. Scaling the dots with scaleX would avoid layout passes, but it would stretch the background and leave the 3dp gaps around the dots wrong. Changing the real width keeps the row correct, and its cost is small for short-lived relayouts of a few plain views.

Suppose dip2px returns 30 for 11f and 14 for 5f, which is what rounding gives at density 2.75. With three dots and index 0 current, the widths are 30, 14, 14. Calling select(1) today writes 14, 30, 14 before it returns. With the animation, the widths are still 30, 14, 14 at fraction 0, they are 22, 22, 14 at fraction 0.5, and they become 14, 30, 14 at fraction 1. The second dot is enabled and the first disabled before the animation starts.

Rounding deserves some care, because the row is centered and a total width that wobbles by a pixel would make every dot shiver. I therefore truncate the change, not the resulting width. Truncation goes toward zero, so a dot growing by 16 and one shrinking by 16 always move by the same number of pixels, and their sum stays at 44. After an interrupted animation three dots can be moving by different amounts, so the sum may be off by a pixel or so for a few frames. The last frame is exact, and I accept that.

Fast paging means select can arrive while the previous animation is running. I cancel the running animator and read the start widths from the layout params, which hold whatever was written last. In the example, a select(2) at the halfway point starts from 22, 22, 14 and ends at 14, 14, 30. Cancelling does not write another frame, so nothing jumps in between. If the start and end widths are already equal, as when the current index is selected again on a settled row, there is nothing to animate and no animator is created.

The existing catch block prints the exception and carries on, and its comment says that dots after the failing one keep their old width and state. That stops being accurate, because the new code collects all dots and their widths before it changes any of them. A missing child now fails while the widths are read, before any isEnabled is touched, so I reword the comment to match. The frame updates run later, outside that try, so they work on the collected views and not on getChildAt. A child that has since been removed from the row then cannot turn into a null in the middle of an animation.

createLayout replaces every dot, so an animation still running at that point would keep resizing views that are no longer in the row. It cancels the animator before removeAllViews. The new dots get their widths from getItemView, so show remains immediate.

The row can also leave its window in the middle of an animation, for instance when a dialog closes right after a swipe. In onDetachedFromWindow I call end() on a started animator, not cancel(), because end() applies the last frame. If the same view is attached again, it shows settled widths. The isStarted check matters, since end() on an animator that is not running would start and finish it once more for nothing.

I set the duration to 150 ms, which I judge short enough to keep up with paging. A test should pin the settled widths and the enabled flags after select, a second select in the middle of an animation ending at the last index, show during an animation leaving only the new dots at their final widths, and detaching in the middle of an animation leaving final widths. It should also check that an out-of-range index still leaves the row alone, since the early return comes before all of this.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal, centered row of small dot views that marks which of several pictures is
- * current. show stores the index and count and rebuilds every dot. select only resizes and
- * re-flags the dots already built, so show must run first: count starts at 0, and select returns
- * early until show has set it. The current dot is 11dp wide and the others 5dp, all 5dp tall with
+ * current. show stores the index and count and rebuilds every dot. select only re-flags the dots
+ * already built and animates them to their new widths, so show must run first: count starts at 0,
+ * and select returns early until show has set it. The widths settle shortly after select returns.
+ * Once settled, the current dot is 11dp wide and the others 5dp, all 5dp tall with
  * 3dp side margins, and only the current dot is enabled.
  */
 package com.altetro.moyou.widget.ninepicture
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -25,6 +27,8 @@
     private var selectedIndex = 0
     private var count = 0
     private lateinit var ctx: Context
+    private val widthAnimationMillis = 150L
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,27 +58,58 @@
             return
         this.selectedIndex = selectedIndex
         try {
-            for (i in 0 until count) {
-                val item = this.getChildAt(i)
-                val layoutParams: ViewGroup.LayoutParams = item.layoutParams
-                layoutParams.width = if (i == selectedIndex) dip2px(11f) else dip2px(5f)
-                item.layoutParams = layoutParams
-                item.isEnabled = (i == selectedIndex)
+            // Cancelling leaves the dots at the widths on screen, where the next animation starts.
+            widthAnimator?.cancel()
+            val dots = List(count) { this.getChildAt(it) }
+            val startWidths = dots.map { it.layoutParams.width }
+            val endWidths = dots.indices.map {
+                if (it == selectedIndex) dip2px(11f) else dip2px(5f)
             }
-            this.postInvalidate()
+            dots.forEachIndexed { i, dot -> dot.isEnabled = (i == selectedIndex) }
+            if (startWidths != endWidths) {
+                animateWidths(dots, startWidths, endWidths)
+            }
         } catch (ex: java.lang.Exception) {
-            // Any exception in the loop is only printed, so the dots after the failing one keep
-            // their old width and state.
+            // Any exception is only printed. All dots are read before the first one is changed, so
+            // a missing dot leaves the enabled state of the others as it was.
             ex.printStackTrace()
         }
     }
 
     private fun createLayout() {
+        // A running animation would go on resizing the dots that are thrown away here.
+        widthAnimator?.cancel()
         this.removeAllViews()
         for (i in 0 until count) {
             this.addView(getItemView(i == this.selectedIndex))
         }
         this.postInvalidate()
+    }
+
+    private fun animateWidths(dots: List<View>, startWidths: List<Int>, endWidths: List<Int>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = widthAnimationMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            dots.forEachIndexed { i, dot ->
+                // Truncating the change, not the width, makes a growing and a shrinking dot move by
+                // the same number of pixels, so the centered row does not shiver.
+                val width = startWidths[i] + ((endWidths[i] - startWidths[i]) * fraction).toInt()
+                val layoutParams: ViewGroup.LayoutParams = dot.layoutParams
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    dot.layoutParams = layoutParams
+                }
+            }
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final widths, so the row is settled if it is attached again.
+        widthAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun getItemView(enable: Boolean): View {
